The generated spring bean file always lets the container build every singleton service when it starts. Each such service's factory getService therefore runs at context refresh, even for services that are never asked for. Deployers want a switch in the deployment properties, spring.lazyInit, that makes the generated file defer bean creation until first request. Without the switch the generated file must stay exactly as it is today. A value that is neither true nor false should be rejected rather than silently ignored, so that a typo does not quietly leave eager startup in place.

Today the strategy's constructor hands its Properties straight to the superclass and keeps nothing for itself. getFileHeader returns a fixed string that opens the beans root element with the namespace and schemaLocation attributes and nothing more. createServiceDefinition gives singleton services scope="singleton". Under spring's defaults such beans are created eagerly when the context refreshes, and so is the x.factory bean that precedes each of them. So every singleton service in the deployment is built, and its factory's getService called, at startup. The generated file offers no way to change that.

The cause is simply that the header and the bean definitions carry no lazy-initialization setting, and the strategy reads nothing from its properties that could supply one. The properties object is the only configuration channel this class has, so that is where the option belongs. It gets a public key constant, because deployers must write the key by name in their properties.

I could put lazy-init="true" on each generated bean inside createServiceDefinition. But the root element already offers default-lazy-init, which covers both the factory bean and the service bean with one attribute. It also leaves the per-service text untouched, which keeps that method's output identical in both modes. Prototype beans are never pre-instantiated anyway, so the root attribute changes nothing for them. The header is the natural home, and it keeps the change in one spot of the output.

To make the header conditional, the constructor has to remember the setting. I read it once into a private final boolean field right after super(properties) and leave the call to the superclass as it is. getFileHeader then appends a fourth attribute line only when the field is true. When it is false the header string is character for character what it is now. That matters, because any existing deployment without the key must produce the same file as before.

Reading the flag needs a little care. Boolean.parseBoolean would turn "yes" or "ture" into false without a word, and the deployer would keep eager startup while believing it was off. So a small private helper trims the value and treats a missing or blank value as false. It accepts true and false case-insensitively and throws IllegalArgumentException that names the key and the bad value for anything else. The helper also treats a null Properties as "not set". I do not know that the superclass rejects null, and this option should not add a NullPointerException where construction currently succeeds.

As an example, take properties with no spring.lazyInit entry. The fourth header line still ends with spring-beans.xsd followed by a quote, the closing angle bracket and a newline, exactly as now. With spring.lazyInit=true, that line ends with the closing quote and a newline instead. A new line follows, four spaces of indentation and default-lazy-init="true", then the closing bracket and newline. With spring.lazyInit=TRUE the output is the same. With spring.lazyInit=yes, constructing the strategy throws IllegalArgumentException.

The comments need to stay truthful. The class Javadoc gains a sentence describing the option and its default. The constructor Javadoc still says the properties go to the superclass unchanged, which remains true, but it should also say that the lazy flag is read from them. The getFileHeader Javadoc mentions the conditional attribute. The comment in createServiceDefinition says singleton services get singleton scope. That is still correct, but with the option on they are no longer built at container start, so I add a line saying so.

The footer, the file suffix and the XML produced per service do not change. getFileFooter still closes the beans element, and the extra attribute stays inside the opening tag, so the document remains well formed. The only behaviour a caller can newly notice is the extra attribute when the key is true, and the exception for a malformed value under this new key.

Tests should pin down four things. With empty properties, getFileHeader returns the current string exactly. With spring.lazyInit=true and with TRUE surrounded by spaces, the header contains default-lazy-init="true" inside the opening beans tag and ends with a closing bracket and newline. With false or a blank value, the header matches the default. An unrecognized value such as yes makes the constructor throw IllegalArgumentException whose message names the key. A further check can parse the concatenated header, a definition and the footer as XML in lazy mode, to confirm the document is still well formed.

One edge remains. If the superclass itself rejects a null Properties, the null branch in the helper is never reached, and that is harmless. Whether the superclass tolerates null still has to be checked, but nothing here depends on the answer.

@@ -14,18 +14,28 @@
 /**
  * Writes the services' deployment as a bean definition file of the spring container: each
  * service is a bean that its factory bean's getService makes, and that the container destroys
- * when it closes.
+ * when it closes. Setting the deployment property spring.lazyInit to true makes the container
+ * create beans on first request instead of at startup; by default it creates singletons eagerly.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 public class DeploymentStrategy extends AbstractDeploymentStrategy
 {
     /**
-     * The properties are passed on to the superclass unchanged.
+     * Deployment property that, when true, marks all generated beans as lazily initialized.
+     */
+    public static final String LAZY_INIT_PROPERTY = "spring.lazyInit";
+
+    private final boolean lazyInit;
+
+    /**
+     * The properties are passed on to the superclass unchanged; the lazy initialization flag is
+     * also read from them.
      */
     public DeploymentStrategy(final Properties properties)
     {
         super(properties);
+        this.lazyInit = readFlag(properties, LAZY_INIT_PROPERTY);
     }
 
     /**
@@ -40,7 +50,8 @@
         // are placed into attributes and text.
         final String id = escape(beanId);
         // Singleton services get singleton scope; every other service gets prototype scope, which
-        // means a new bean each time it is requested.
+        // means a new bean each time it is requested. With lazy initialization the singletons are
+        // made on first request rather than when the container starts.
         return "  <bean id=\"" + id + ".factory\" class=\"" + escape(factoryClassName) + "\"/>\n"
             + "  <bean id=\"" + id + "\" factory-bean=\"" + id + ".factory\" factory-method=\"getService\" scope=\""
             + (isSingleton ? "singleton" : "prototype") + "\" destroy-method=\"destroy\">\n"
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Opens the beans root element, which getFileFooter closes.
+     * Opens the beans root element, which getFileFooter closes. When lazy initialization is on,
+     * the element also carries default-lazy-init="true".
      */
     protected String getFileHeader()
     {
@@ -71,7 +83,8 @@
             + "<beans xmlns=\"http://www.springframework.org/schema/beans\"\n"
             + "    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
             + "    xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
-            + " https://www.springframework.org/schema/beans/spring-beans.xsd\">\n";
+            + " https://www.springframework.org/schema/beans/spring-beans.xsd\""
+            + (lazyInit ? "\n    default-lazy-init=\"true\"" : "") + ">\n";
     }
 
     protected String getFileFooter()
@@ -86,4 +99,27 @@
     {
         return "-beans.xml";
     }
+
+    /**
+     * Reads a true/false property; a missing or blank value means false, and any other value than
+     * true or false (ignoring case and surrounding blanks) is rejected.
+     */
+    private static boolean readFlag(final Properties properties, final String name)
+    {
+        final String value = properties == null ? null : properties.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + name + " must be true or false, not: " + value);
+    }
 }
